When the player looks for a colour to lead back to the teammate, only one of the teammate's leads counts: the first trick in a contract other than Color, the latest lead in a Color contract. If that one does not fit, the move is given up, even when another colour the teammate led would serve. All the teammate's leads should be considered: oldest lost lead first without a trump colour, latest lead first with one. In a Color contract, trumps should no longer be led back, because that draws the very trumps the teammate needs for ruffing.

The action answers one question: is there a colour the teammate has led that is worth leading again? Both branches answer it from a single sample. Outside a Color contract the code reads `round.tricks.get(0)` and returns null unless the teammate led that trick and somebody else won it. In a Color contract it takes the last entry of `teammate.firstPlayedCards` and judges that colour alone. Everything else the teammate has shown by leading is ignored.

The first branch is the narrower one. The teammate leads the opening trick in only some of the deals, so in the others this branch can never produce a card, however often the teammate leads later. Say the list holds four tricks, the player led the first, and the teammate led the second with a heart that an opponent won. Under the present lines `firstTrick.firstPlayer.equals(teammate)` is false and the result is null. With a walk over the tricks, the one at index 1 qualifies and the highest available heart comes back.

I keep the order oldest first there. An opening lead is usually a player's best colour, and starting at index 0 also means that whenever the first trick yields a card today, the same card is still chosen. Walking backwards would match the other branch, but it would change answers that are already reasonable. The walk stops before the last trick in the list. The present condition `biddingRound.tricks.size() > 1` suggests that this last one is the trick being started, which probably has no winner yet, so asking it for `winningPlayer` would be unsafe. With a size of 1 the loop body never runs and the result stays null; with a size of 2 only index 0 is examined, exactly as now.

In the Color branch the natural order is the one already implied, latest lead first. Suppose spades are trumps and the teammate led a diamond and later a club. An opponent may still hold clubs, but no opponent can hold diamonds and the teammate is not known to have any. Today the club is judged, fails, and null is returned. With the walk, the club fails in the same way, then the diamond passes, and the player's highest available diamond is led for the teammate to ruff.

Widening this search brings up a question the single sample mostly hides: what if the led colour is trumps? The branch only continues when the teammate may still hold trumps, so its aim is to let the teammate ruff. Returning trumps works against that. Today a latest lead in trumps can pass the checks and send the player's highest trump out. Looking further back would make such cases more frequent, so I skip the contract colour for every lead, not only for the older ones. If the teammate led a diamond and then a spade, with spades as trumps, the spade is passed over and the diamond gets its chance. If the only lead was a spade, the result is null and the motor moves on.

The checks for one colour are already written as a run of early null returns, and that suits a method that judges a single colour and hands back a card or null. I therefore move them into a private method and let the loop call it for each lead. The alternative is to put them inside the loop with `continue`, but the opponent check is itself a loop, and leaving it would need a label or a flag. The private method receives the `BiddingRound`, which is the same object as `round` after the cast, so the choice of the highest card is made against the same round.

In both branches a colour the player no longer holds should not end the search. `CardUtil.getHighestCardOfColor` probably returns null when no card of the colour is available, since its result is already handed straight back as the action's answer, and I rely on that to go on to the next lead. The same colour led twice is simply judged twice, which costs little and cannot change the outcome.

One assumption needs checking: `firstPlayedCards` should start empty in each round. The present code leans on that too, but a backward walk would reach further into stale entries if it did not hold. The class comment describes the single first trick and the single latest lead, so it has to be rewritten, and the log text that speaks of the first trick becomes wrong as well. `BeloteFollowMotor` only builds the action with its empty constructor, so nothing changes there.

Tests should pin down a lost teammate lead in the second trick, the first lost colour winning over a later one, a first lost colour the player has run out of, and a list with one trick. For Color contracts they should cover an older lead chosen after the latest fails, and a trump lead that is passed over, both with and without another colour behind it.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to lead again in a colour the teammate led, returning the highest available card
- * of that colour, or null so that the motor moves on. In a contract other than Color it looks only
- * at the first trick: if the teammate led it and did not win it, that colour is replayed. In a
- * Color contract it replays the colour of the teammate's latest lead only if the teammate may
- * still hold trumps, is not known to hold that colour, and no opponent may still hold it.
+ * of that colour, or null so that the motor moves on. In a contract other than Color it goes through
+ * the tricks before the last one in the list, oldest first, and replays the first colour that the
+ * teammate led without winning and that the player can still play. In a Color contract, as long as
+ * the teammate may still hold trumps, it goes through the teammate's leads, latest first, and replays
+ * the first colour other than trumps that the teammate is not known to hold, that no opponent may
+ * still hold and that the player can still play.
  */
 package com.valdaren.android.cards.belote.common.model.action;
 
@@ -41,7 +43,6 @@
 	public Card chooseTeammateLedColorCard(Player player, Round round, List<Card> availableCards, Map<String, Object> currentEvaluationCandidates) {
 		Player teammate = ((BltPlayer) player).getTeammate();
 		BiddingRound biddingRound = (BiddingRound) round;
-		Card cardToPlay = null;
 
 		// teammate has not led any card yet
 		if (teammate.firstPlayedCards.size() == 0) {
@@ -49,26 +50,42 @@
 		}
 		// if not color contract
 		if (biddingRound.contract.type != ContractType.Color) {
-			// With a single trick in the list nothing is replayed, e.g. a size of 1 gives null.
-			if (biddingRound.tricks.size() > 1) {
-				Trick firstTrick = round.tricks.get(0);
-				if (firstTrick.firstPlayer.equals(teammate) && !firstTrick.winningPlayer.equals(teammate)) {
-					Log.d(logTag, "SA/TA replay in teamate first trick played color");
-					CardColor playedColor = firstTrick.getCardPlayedByPlayer(teammate).color;
-					return CardUtil.getHighestCardOfColor(availableCards, playedColor, round);
-				} else {
-					return null;
+			// The last trick in the list is never looked at, e.g. a size of 1 gives null.
+			for (int i = 0; i < round.tricks.size() - 1; i++) {
+				Trick trick = round.tricks.get(i);
+				if (trick.firstPlayer.equals(teammate) && !trick.winningPlayer.equals(teammate)) {
+					CardColor lostColor = trick.getCardPlayedByPlayer(teammate).color;
+					Card cardToPlay = CardUtil.getHighestCardOfColor(availableCards, lostColor, round);
+					if (cardToPlay != null) {
+						Log.d(logTag, "SA/TA replay in teamate lost trick color : " + lostColor);
+						return cardToPlay;
+					}
 				}
-			} else {
-				return null;
 			}
+			return null;
 		}
 		// teammate must still possibly hold trumps
 		if (!player.hasPlayerColor(teammate, biddingRound.contract.color)) {
 			return null;
 		}
-		// teamate first played card
-		CardColor playedColor = teammate.firstPlayedCards.get(teammate.firstPlayedCards.size() - 1).color;
+		// latest lead first, trumps are never led back
+		for (int i = teammate.firstPlayedCards.size() - 1; i >= 0; i--) {
+			CardColor ledColor = teammate.firstPlayedCards.get(i).color;
+			if (!ledColor.equals(biddingRound.contract.color)) {
+				Card cardToPlay = chooseCardForTeammateToTrump(player, teammate, biddingRound, availableCards, ledColor);
+				if (cardToPlay != null) {
+					return cardToPlay;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the highest available card of a color the teammate led, or null if the teammate is
+	 * known to hold that color or an opponent may still hold it.
+	 */
+	private Card chooseCardForTeammateToTrump(Player player, Player teammate, BiddingRound biddingRound, List<Card> availableCards, CardColor playedColor) {
 		Log.d(logTag, "Teamate played first in color : " + playedColor);
 
 		// teammate's known cards still include that color
@@ -81,7 +98,6 @@
 				return null;
 			}
 		}
-		cardToPlay = CardUtil.getHighestCardOfColor(availableCards, playedColor, round);
-		return cardToPlay;
+		return CardUtil.getHighestCardOfColor(availableCards, playedColor, biddingRound);
 	}
 }
